The holiday screens repeat the same low-level composer code several times. The remembered coroutine scope is spelled out twice. The Box under the label and the Column under the action buttons each repeat about thirty lines of node setup. The two sheet buttons are built from near-identical copies that differ only in click action, one colour and label.

Every copy has to keep its group keys, start/end pairs and argument order in step with the others. One slip breaks the composer's group structure without any warning. Each of these pieces should exist once and be shared, so that anything composed and every caller stay exactly as they are.

Three composables in this class emit UI by hand-driving the composer: HolidayLabel, HolidayItem and HolidayActionButtons. The comments already flag how fragile that is. In HolidayActionButtons one comment warns that starts and ends must stay paired, or the composer's group structure goes out of step. Yet the same sequences of group keys and node calls are written out in full more than once.

The first repeated piece is the remembered coroutine scope. HolidayItem and HolidayActionButtons both open groups 773894976 and -492369756 and read rememberedValue. Both compare it to Composer.Companion.Empty and fall back to RememberScopeKt.rememberScopeHolder with DayScreenKt.currentCoroutineContext. Both then close the inner group, pull .scope out of the ScopeHolder and close the outer group. The two blocks are textually identical apart from their comments, and the second comment even says "Same remembered coroutine scope pattern as HolidayItem".

The second repeated piece is the layout-node emission. Under the label, the Box computes its measure policy with BoxKt.boxMeasurePolicy. Under the buttons, the Column computes its policy with ColumnKt.columnMeasurePolicy. After that, both run the same sequence:
- open group -1323940314;
- consume LocalDensity, LocalLayoutDirection and LocalViewConfiguration;
- take ComposeUiNode.Companion.Constructor and call materializerOf on the modifier;
- check the applier and throw null if it is not an Applier;
- call startNode, then createNode or useNode depending on isInserting, then disableReusing;
- make the three UpdaterKt.set calls and build the SkippableUpdater;
- invoke the materializer with 0.

The only inputs that differ are the modifier and the measure policy.

The third repeated piece is the pair of sheet buttons. Each one does the following:
- builds fillMaxWidth then height 55;
- asks ButtonDefaults for contentPadding(0, 0, composer, 28);
- uses RoundedCornerShape(0);
- asks for buttonColors with white 4294967295L first and a per-button second colour, with the flags 32822 and 12;
- calls ButtonKt.Button with the masks 805306416 and 332.

The first button passes ShowDaySheetAction, 4281545523L and addToHomeButton. The second passes LoadDaysAction, 4288256409L and cancelButton. Everything else is copied.

I want each of these three pieces to live in one private static helper, and the composables to call the helpers. The one hard requirement is that the composer sees exactly the same sequence of calls as before. A static Java method that receives the composer and calls it directly adds no group of its own, so the slot table is laid out the same whether the calls are inline or behind the helper. That is why I am not turning the button into a composable with its own startRestartGroup and endRestartGroup. Doing so would insert a new restart group with a new key and change the group structure. It would also need its own recompose lambda, which is far more than the task asks for.

The scope helper, rememberHolidayScope, takes the composer and returns the CoroutineScope. It performs the same two starts, the same remembered-value check and the same two ends, in the same order. HolidayItem then reads a single line that assigns scope. HolidayActionButtons does the same, so both button actions still receive that scope. Both callers still open 773894976 and then -492369756, and still close them in reverse.

The node helper, startLayoutNode, takes the modifier, the measure policy and the composer. It deliberately only opens things: group -1323940314 and the node. Closing stays with the callers. HolidayActionButtons keeps its explicit endReplaceableGroup/endNode/endReplaceableGroup chain after the second button. HolidayLabel keeps ending through ComposeHelpers.endComposable. I considered letting the helper take a content callback and close everything itself. However, the two callers close in different ways, and HolidayLabel closes through a helper I do not want to touch. Splitting only the open half keeps the change contained.

The measure policy stays computed by each caller, inside that caller's own outer group (733328855 for the Box, -483455358 for the Column). That is where it is computed today, so the relative order of boxMeasurePolicy or columnMeasurePolicy against the -1323940314 group is unchanged. Inside the helper, the density is read from CompositionLocalsKt.LocalDensity directly. HolidayLabel read it through its localDensity variable, which holds that same value, so nothing changes there. HolidayLabel still uses localDensity for its status-bar conversion before the Box.

The button helper, SheetActionButton, takes the click action, the second colour as the raw long handed to DayScreenKt.color, the label lambda and the composer. It makes the same modifier, padding, shape, colours and Button calls with identical flag values. For example, the first button becomes a call with ShowDaySheetAction, 4281545523L and addToHomeButton. Inside the helper this produces buttonColors(color(4294967295L), color(4281545523L), composer, 32822, 12) and then Button(action, height-55 modifier, false, null, padding, shape, null, colors, null, label, composer, 805306416, 332). That is exactly what the inline code produced before. The second call with 4288256409L and cancelButton likewise reproduces the second button.

The click parameter needs a type. I am using kotlin.jvm.functions.Function0 raw, matching the raw Function1, Function2 and Function3 the file already uses. That means one new import beside the existing Function2 import. ShowDaySheetAction and LoadDaysAction are probably zero-argument lambdas, and Button's first parameter is probably that same Function0. This still has to be checked when compiling.

One ordering detail shifts slightly and is harmless. The action object and the ComposableSingletons label field are now evaluated as arguments, before the helper asks ButtonDefaults for padding and colours. Before, the label field was read only after buttonColors. This only moves when plain objects are created or a class is loaded. It issues no composer call, so the group sequence is unaffected. I keep the ComposableSingletons.instance local exactly where it was, before the first button.

Comments need care. The "Same remembered coroutine scope pattern" comment becomes a pointer to the shared helper. The remember explanation in HolidayItem and the applier and node-reuse explanations move onto the helpers, where that code now lives. The Box comment still says the policy centres the child. The closing-order comment in HolidayActionButtons stays true: the column node and the node-setup group are still opened before the content groups, now via the helper, and are still closed after the second button. The button comments lose the size and shape details, which now sit on SheetActionButton.

Callers see no difference. HolidayScreen, HolidayLabel, HolidayItem and HolidayActionButtons keep their public signatures. The lambdas that recompose them pass the same arguments as before. DaySheetLambda passes changedFlags | 1 into HolidayActionButtons. ScreenLambda and ScreenBodyLambda pass changedFlags | 1 into HolidayLabel and HolidayItem. HolidaySectionLambda and PreviewScreenLambda pass 8. SecondDayContent calls HolidayScreen with 520 | changed << 3 & 112. All of these keep working unchanged. No stored format or setting is involved.

For a test, the most useful check is that the rendered tree is the same. Render HolidayScreen with a PaddingValues of 0 dp, expand the sheet, and assert that both buttons are present in order with the divider between them. Assert that clicking each button still triggers its action, and that hiding the sheet still sets vm.isLoading to false. The label should still show 节假日 centred below the status bar. A recomposition test that flips the festivals flow would also show that the shared scope helper still hands HolidayItem a stable remembered scope across recompositions.

@@ -63,6 +63,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -254,41 +255,10 @@
                     modifier, 0.0f, statusBarDp + 10, 0.0f, 10, 5);
 
             restartComposer.startReplaceableGroup(733328855);
-            // Inline Box expansion. The measure policy centres the child, and density, layout
-            // direction and view configuration are read from composition locals so they can be
-            // written onto the node.
+            // Inline Box expansion. The measure policy centres the child; the shared node helper
+            // opens the node-setup group and the Box node, which endComposable closes below.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) restartComposer.consume(localDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfig = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-
-            Objects.requireNonNull(ComposeUiNode.NodeCompanion);
-            NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = MaterializerKt.materializerOf(paddedModifier);
-
-            // A composer whose applier is not an Applier cannot hold UI nodes, and this branch
-            // ends in throw null.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposeRuntimeKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a node is built with the constructor; on recomposition the
-            // existing node is reused, and the set calls write only values that changed.
-            restartComposer.startNode();
-            if (restartComposer.isInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            UpdaterKt.set(restartComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            UpdaterKt.set(restartComposer, density2, ComposeUiNode.Companion.SetDensity);
-            UpdaterKt.set(restartComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater updater = androidx.activity.result.ComposeUpdaters.createUpdater(
-                    restartComposer, viewConfig, ComposeUiNode.Companion.SetViewConfiguration, restartComposer);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, restartComposer, zero);
+            startLayoutNode(paddedModifier, measurePolicy, restartComposer);
 
             // Yields the label's text size of 16; the helper also receives the group keys used for
             // the Box content.
@@ -316,20 +286,8 @@
         // the reads happen inside the card content.
         State festivals = ComposeRuntimeKt.collectAsState(viewModel.festivals, restartComposer);
 
-        CoroutineScope scope;
-        restartComposer.startReplaceableGroup(773894976);
-        restartComposer.startReplaceableGroup(-492369756);
-        // Remember pattern: the Empty marker means nothing is stored yet, so a holder is built
-        // from the current coroutine context; on later compositions the stored holder comes back,
-        // and its scope is used.
-        Object scopeHolder = restartComposer.rememberedValue();
-        if (scopeHolder == Composer.Companion.Empty) {
-            scopeHolder = RememberScopeKt.rememberScopeHolder(
-                    DayScreenKt.currentCoroutineContext(restartComposer), restartComposer);
-        }
-        restartComposer.endReplaceableGroup();
-        scope = ((ScopeHolder) scopeHolder).scope;
-        restartComposer.endReplaceableGroup();
+        // The remembered coroutine scope, shared in form with HolidayActionButtons.
+        CoroutineScope scope = rememberHolidayScope(restartComposer);
 
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion.Empty);
         Modifier paddedModifier = Intrinsics.paddingSides(modifier, 15, 10, 15, 0);
@@ -350,19 +308,8 @@
     public static final void HolidayActionButtons(DaysViewModel viewModel, ModalBottomSheetState sheetState, PaddingValues padding, HomeViewModel controller, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1438991288);
 
-        CoroutineScope scope;
-        // Same remembered coroutine scope pattern as HolidayItem; both button actions receive this
-        // scope.
-        restartComposer.startReplaceableGroup(773894976);
-        restartComposer.startReplaceableGroup(-492369756);
-        Object scopeHolder = restartComposer.rememberedValue();
-        if (scopeHolder == Composer.Companion.Empty) {
-            scopeHolder = RememberScopeKt.rememberScopeHolder(
-                    DayScreenKt.currentCoroutineContext(restartComposer), restartComposer);
-        }
-        restartComposer.endReplaceableGroup();
-        scope = ((ScopeHolder) scopeHolder).scope;
-        restartComposer.endReplaceableGroup();
+        // Same remembered coroutine scope as HolidayItem; both button actions receive this scope.
+        CoroutineScope scope = rememberHolidayScope(restartComposer);
 
         // The column fills the available size inside padding, stacks children from the top and
         // centres them horizontally.
@@ -374,75 +321,28 @@
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.Top, Alignment.Companion.CenterHorizontally, restartComposer);
 
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density density = (Density) restartComposer.consume(CompositionLocalsKt.LocalDensity);
-        LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.LocalLayoutDirection);
-        ViewConfiguration viewConfig = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.LocalViewConfiguration);
-
-        Objects.requireNonNull(ComposeUiNode.NodeCompanion);
-        NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = MaterializerKt.materializerOf(modifier);
-
-        // Same applier check as the label's Box: a composer without an Applier stops here.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposeRuntimeKt.invalidApplier();
-            throw null;
-        }
-        restartComposer.startNode();
-        if (restartComposer.isInserting()) {
-            restartComposer.createNode(constructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        UpdaterKt.set(restartComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-        UpdaterKt.set(restartComposer, density, ComposeUiNode.Companion.SetDensity);
-        UpdaterKt.set(restartComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-        SkippableUpdater updater = androidx.activity.result.ComposeUpdaters.createUpdater(
-                restartComposer, viewConfig, ComposeUiNode.Companion.SetViewConfiguration, restartComposer);
-        Integer zero = 0;
-        ((ComposableLambda) (Object) materializer).invoke(updater, restartComposer, zero);
+        // Same node helper as the label's Box: it opens the node-setup group and the column node.
+        startLayoutNode(modifier, measurePolicy, restartComposer);
 
         // The groups opened here, together with those opened for the column and its node, are
         // closed in reverse order after the second button; starts and ends must stay paired or the
         // composer's group structure goes out of step.
         restartComposer.startReplaceableGroup(2058660585);
         restartComposer.startReplaceableGroup(-1163856341);
-        // First button: full width, 55 high and square-cornered, labelled by addToHomeButton. A
-        // click runs ShowDaySheetAction with the view model, sheet state, scope and home view
-        // model.
-        ShowDaySheetAction showSheet = new ShowDaySheetAction(viewModel, sheetState, scope, controller);
-        Modifier fullModifier = SizeKt.fillMaxWidth(Modifier.Companion.Empty);
-        Modifier heightModifier = SizeKt.height(fullModifier, 55);
-        ButtonPadding contentPadding = ButtonDefaults.instance.contentPadding(0, 0, restartComposer, 28);
-        Shape shape = ShapesKt.RoundedCornerShape(0);
-        ButtonColors colors = ButtonDefaults.instance.buttonColors(
-                DayScreenKt.color(4294967295L), DayScreenKt.color(4281545523L),
-                restartComposer, 32822, 12);
-
+        // First button: labelled by addToHomeButton. A click runs ShowDaySheetAction with the
+        // view model, sheet state, scope and home view model.
         ComposableSingletons singletons = ComposableSingletons.instance;
-        ButtonKt.Button(showSheet, heightModifier, false, null, contentPadding, shape, null, colors,
-                null, (Function3) ComposableSingletons.addToHomeButton,
-                restartComposer, 805306416, 332);
+        SheetActionButton(new ShowDaySheetAction(viewModel, sheetState, scope, controller),
+                4281545523L, (Function3) ComposableSingletons.addToHomeButton, restartComposer);
 
         long dividerColor = DayScreenKt.color(4294309365L);
         // A 10-high divider separates the two buttons.
         DividerKt.Divider(SizeKt.height(Modifier.Companion.Empty, 10), dividerColor, 0.0f, 0.0f, restartComposer, 54, 12);
 
-        // Second button: same size and shape, a different second colour, and the cancelButton
-        // label. A click runs LoadDaysAction with the scope and sheet state.
-        LoadDaysAction loadAction = new LoadDaysAction(scope, sheetState);
-        Modifier fullModifier2 = SizeKt.fillMaxWidth(Modifier.Companion.Empty);
-        Modifier heightModifier2 = SizeKt.height(fullModifier2, 55);
-        ButtonPadding contentPadding2 = ButtonDefaults.instance.contentPadding(0, 0, restartComposer, 28);
-        Shape shape2 = ShapesKt.RoundedCornerShape(0);
-        ButtonColors colors2 = ButtonDefaults.instance.buttonColors(
-                DayScreenKt.color(4294967295L), DayScreenKt.color(4288256409L),
-                restartComposer, 32822, 12);
-
-        ButtonKt.Button(loadAction, heightModifier2, false, null, contentPadding2, shape2, null,
-                colors2, null, (Function3) ComposableSingletons.cancelButton,
-                restartComposer, 805306416, 332);
+        // Second button: same helper with a different second colour and the cancelButton label.
+        // A click runs LoadDaysAction with the scope and sheet state.
+        SheetActionButton(new LoadDaysAction(scope, sheetState),
+                4288256409L, (Function3) ComposableSingletons.cancelButton, restartComposer);
 
         // Closing order mirrors the opens: the two content groups, the column node, then the
         // node-setup group and the column group.
@@ -459,4 +359,82 @@
             scopeUpdate.updateScope(new DaySheetLambda(viewModel, sheetState, padding, controller, changed));
         }
     }
+
+    /**
+     * Remembers the coroutine scope used by the festival card and the action buttons. The Empty
+     * marker means nothing is stored yet, so a holder is built from the current coroutine
+     * context; on later compositions the stored holder comes back, and its scope is returned.
+     * Both replaceable groups are opened and closed here, so callers see a balanced structure.
+     */
+    private static CoroutineScope rememberHolidayScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object scopeHolder = composer.rememberedValue();
+        if (scopeHolder == Composer.Companion.Empty) {
+            scopeHolder = RememberScopeKt.rememberScopeHolder(
+                    DayScreenKt.currentCoroutineContext(composer), composer);
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope scope = ((ScopeHolder) scopeHolder).scope;
+        composer.endReplaceableGroup();
+        return scope;
+    }
+
+    /**
+     * Opens the node-setup group and the layout node used by the label's Box and the buttons'
+     * Column. Density, layout direction and view configuration are read from composition locals
+     * and written onto the node with the given measure policy. The caller closes the node and
+     * then the node-setup group once its children are emitted.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfig = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+
+        Objects.requireNonNull(ComposeUiNode.NodeCompanion);
+        NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = MaterializerKt.materializerOf(modifier);
+
+        // A composer whose applier is not an Applier cannot hold UI nodes, and this branch
+        // ends in throw null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeRuntimeKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a node is built with the constructor; on recomposition the
+        // existing node is reused, and the set calls write only values that changed.
+        composer.startNode();
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        UpdaterKt.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        UpdaterKt.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        UpdaterKt.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = androidx.activity.result.ComposeUpdaters.createUpdater(
+                composer, viewConfig, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+    }
+
+    /**
+     * One sheet action button: full width, 55 high and square-cornered, with white as the first
+     * button colour and the given value as the second. It adds no group of its own, so the
+     * composer sees the same calls as a button written inline.
+     */
+    private static void SheetActionButton(Function0 onClick, long secondColor, Function3 label, Composer composer) {
+        Modifier fullModifier = SizeKt.fillMaxWidth(Modifier.Companion.Empty);
+        Modifier heightModifier = SizeKt.height(fullModifier, 55);
+        ButtonPadding contentPadding = ButtonDefaults.instance.contentPadding(0, 0, composer, 28);
+        Shape shape = ShapesKt.RoundedCornerShape(0);
+        ButtonColors colors = ButtonDefaults.instance.buttonColors(
+                DayScreenKt.color(4294967295L), DayScreenKt.color(secondColor),
+                composer, 32822, 12);
+
+        ButtonKt.Button(onClick, heightModifier, false, null, contentPadding, shape, null, colors,
+                null, label, composer, 805306416, 332);
+    }
 }
